Rework how the integration renderer factory describes what it handles. Today the render type 8 is written separately in getRenderType and in isFactoryType, and only a comment asks maintainers to keep the two equal. The "INTEGRATION" type string sits inline in isValid. If someone changes one 8 and misses the other, the factory stops recognising the render type it hands out, and nothing fails at compile time. Each value should be defined in one place, with documentation that says what it means. Behaviour must not change: same matching, same render type, same constructor.

This factory answers three questions about identity. isValid says whether a message belongs to it, getRenderType says which integer stands for its renderer, and isFactoryType says whether a given integer is its own. At present each answer carries its own literal: isValid compares message.type with "INTEGRATION", getRenderType returns 8, and isFactoryType compares its argument with another 8.

The weak point is the pair of 8s. They express one fact, but the only link between them is the comment "Must match the constant 8 from getRenderType". The compiler does not read that comment. Suppose a maintainer needs a different number, for example because another factory wants 8, and changes getRenderType to 9 only. The file still compiles, getRenderType returns 9, and isFactoryType(9) evaluates 8 == 9 and returns false. The factory then rejects the value it has just handed out. How that surfaces depends on the code that looks up factories, but most likely no renderer is found for integration messages.

I want that state to be impossible to write, so the number gets a single definition, RENDER_TYPE, and both functions read it. With the same change to 9 made in that one definition, getRenderType returns 9 and isFactoryType(9) is true. The type string gets the same treatment as MESSAGE_TYPE. It is used only once in the code, so it cannot drift today, but the two values together say what this factory claims, and it is easier to find them side by side than to read them out of three function bodies.

The constants go into a private companion object as const val. Private is enough, because the class already exposes both facts through its overrides, and publishing the raw values would invite other code to compare against them directly. I considered having isFactoryType call getRenderType instead, which would also remove the duplicate. However, getRenderType needs a Message, and isFactoryType receives only an Int, so that route does not work without inventing a message. Constructor parameters with default values are another option, but nothing in the factory asks for a configurable type, and Java callers do not see Kotlin default arguments without extra annotations. MessagingUIObjectLocator constructs this class from Java with two arguments, so I leave the constructor alone.

For every input the results stay as they are. A message whose type is "INTEGRATION" gives true from isValid both before and after, and "integration" gives false both times, because the comparison is still an exact == between strings. getRenderType returns 8 for any message, since it never looks at its argument. isFactoryType(8) is true and isFactoryType(7) is false under the present lines and under the new ones.

The comments need care, because several of them describe the literals. The "must match" warning becomes false once there is nothing left to match, so it gives way to a statement of what isFactoryType accepts. The line comment above getRenderType mentions 8 directly and would become a second copy of the number, so it turns into KDoc that refers to RENDER_TYPE. The isValid comment names the constant but keeps the words "exact, case-sensitive", since that is the part a reader cannot guess.

The comment in createRenderer also deserves an update. It says that renderType is ignored because incoming and outgoing messages share one renderer class. The other half of the reason is that isFactoryType accepts only one value, so there is nothing to branch on. I state that there, because anyone who adds a second render type later has to revisit exactly this spot. The class documentation gets a short paragraph with the same overview.

A test should pin the relationship as well as the values: for an integration message, isFactoryType(getRenderType(message)) is true. Beside that, it should check that getRenderType returns 8, that 7 and 9 are rejected, and that isValid accepts "INTEGRATION" but not "integration". The literal 8 belongs in the test on purpose, since other renderer factories probably use neighbouring numbers, and an accidental change should be noticed.

@@ -16,6 +16,10 @@
  * This class is responsible for providing the respective message render type.
  * Each [IntegrationMessageRenderer] contains an [IntegrationMessagePresenter] accountable for all Integration related events.
  *
+ * The factory claims exactly one message type, [MESSAGE_TYPE], and hands out exactly one render
+ * type, [RENDER_TYPE]. Both are defined once, in the companion object, and [isValid],
+ * [getRenderType] and [isFactoryType] read them from there.
+ *
  * @see [IntegrationMessageRenderer]
  * @see [IntegrationMessagePresenter]
  *
@@ -28,9 +32,9 @@
 ) : RendererFactory<IntegrationMessageRenderer> {
 
     /**
-     * Exact, case-sensitive match on the type string.
+     * Exact, case-sensitive match of the message's type on [MESSAGE_TYPE].
      */
-    override fun isValid(message: Message) = "INTEGRATION" == message.type
+    override fun isValid(message: Message) = MESSAGE_TYPE == message.type
 
     override fun createRenderer(
         layoutInflater: LayoutInflater,
@@ -43,7 +47,8 @@
     ): IntegrationMessageRenderer {
 
         // renderType is ignored: incoming and outgoing integration messages share one renderer
-        // class.
+        // class, and RENDER_TYPE is the only value that isFactoryType accepts, so there is nothing
+        // to choose between here.
         val renderer = IntegrationMessageRenderer(
             layoutInflater,
             parent,
@@ -58,11 +63,29 @@
         return renderer
     }
 
-    // Integration messages always use render type 8
-    override fun getRenderType(typedMessage: Message) = 8
+    /**
+     * Integration messages always use [RENDER_TYPE]. The message itself is not inspected.
+     */
+    override fun getRenderType(typedMessage: Message) = RENDER_TYPE
 
     /**
-     * Must match the constant 8 from getRenderType.
+     * True only for [RENDER_TYPE], the value that [getRenderType] returns.
      */
-    override fun isFactoryType(renderType: Int) = 8 == renderType
+    override fun isFactoryType(renderType: Int) = RENDER_TYPE == renderType
+
+    private companion object {
+
+        /**
+         * Type string of the messages that this factory renders.
+         */
+        const val MESSAGE_TYPE = "INTEGRATION"
+
+        /**
+         * Number that stands for the integration renderer.
+         *
+         * [getRenderType] hands it out and [isFactoryType] recognises it, so a new value only has
+         * to be set here. It should stay distinct from the render types of other factories.
+         */
+        const val RENDER_TYPE = 8
+    }
 }
